When a row is dragged, the outcome on release depends only on whether more than half of the menu shows. The speed of the finger counts for nothing. A short quick flick to the left falls back closed, and a quick flick to the right on an open row springs open again, so people must drag carefully past the middle. A quick horizontal flick should open or close the row in the direction it goes, however far the row has moved. Slow drags should keep the halfway rule, and so should gestures that are cancelled.

The rule for the end of a drag sits in one place. Once `mDragging` is set, the branch shared by `ACTION_UP` and `ACTION_CANCEL` clears the flag and compares `mOffset` with `getMenuWidth() / 2`, then calls `open()` or `close()`. The class comment says the same thing: the row snaps open if more than half of the menu shows, else closed. Position is the only input, so a row that has been thrown and a row that has been put down gently are treated alike.

Take a menu 240 pixels wide. A quick flick to the left that lets go after 90 pixels leaves `mOffset` at about 90, and 90 > 120 is false, so the row closes although the finger was clearly opening it. The reverse is as awkward: an open row flicked 80 pixels to the right stands at about 160, 160 > 120 is true, and the row opens again against the gesture. Both results follow directly from the comparison, and both go against what the hand is doing at that moment.

The missing piece is the speed at release. A `VelocityTracker` is the platform's own tool for that, and it comes from `android.view`, which already supplies `MotionEvent` and `ViewConfiguration` to this class, so one import is enough. I could divide the distance since the press by the elapsed time instead, but that gives an average over the whole gesture. Somebody who drags left slowly, changes their mind and flicks right would get a misleading figure, whereas the tracker judges the most recent movement.

Another option is simply to lower the halfway mark, say to a quarter of the menu. That helps short flicks to the left but makes closing harder, and it changes careful slow drags, which work well today. Speed has a direction, so it serves both cases without moving the threshold for anyone who drags slowly.

The next question is where to feed the tracker. A gesture can begin while a child holds the touch and only later become a drag, so its events are spread between the interception method and `onTouchEvent`. With the platform's dispatch, a press that no child takes passes through both, and the move that triggers interception reaches only the first. Feeding the tracker in those two methods would mean guarding against double counting. `dispatchTouchEvent` receives each event the row gets exactly once, before either of them, so overriding it is the simpler and more accurate choice.

The override obtains a fresh tracker on `ACTION_DOWN`, adds the event, and only then calls `super.dispatchTouchEvent`. That order matters: when the up event arrives at the branch that ends the drag, its movement is already counted. After the super call, an up or cancel gives the tracker back. The return value is the one from super, so how touches are routed between the row and its children stays as it is.

The tracker's lifetime needs some care, because it comes from a pool. A click handled during the super call may well remove the row from the window, and a row can also be detached in the middle of a gesture. `onDetachedFromWindow` already resets `mOffset` for recycled rows, so releasing the tracker there fits. The release helper checks for null and clears the field, so a detach during dispatch followed by the normal cleanup does not recycle the same object twice.

For the threshold, `ViewConfiguration` offers a minimum fling velocity, and the constructor already asks that class for the touch slop. That minimum is quite low, though, since it is meant for deciding whether a list should coast at all. With it, many deliberate drags would count as flings, and the halfway rule would hardly ever apply. I prefer a constant of 400 dp per second, scaled by the display density in the constructor. At a density of 3 that comes to 1200 pixels per second. It is a judgement about feel and worth trying on a device.

With that threshold, suppose the flick to the left lets go at 2000 pixels per second. The horizontal velocity is -2000, its size is above 1200, and the negative sign means left, so `opensAfterDrag` returns true and the row opens from 90 pixels. The flick to the right at the same speed gives +2000 and the row closes from 160. If the same 90 pixel drag ends at 100 pixels per second, the velocity helper returns 0, the old comparison decides, and the row closes as it does now.

Direction deserves one more condition. A drag may start sideways and end with the finger sweeping mostly up or down, and such a movement can still have a sizeable horizontal part. I count a release as a fling only if the horizontal speed is also greater than the vertical one. Otherwise the position decides, which is the more cautious answer when the gesture does not clearly point either way.

Cancellation shares the branch with the release, but nobody has let go of anything when a gesture is cancelled, so its speed says nothing about intent. The velocity helper therefore returns 0 for anything other than `ACTION_UP`, and a cancelled drag settles by position as before. It also returns 0 when there is no tracker, which keeps a direct call to `onTouchEvent` outside normal dispatch working with the halfway rule.

With several fingers down, the tracker holds a speed for each pointer. I ask for the pointer at index 0 of the final event, the one still on the screen when the up arrives. One very quick case also benefits: the drag may be recognised on one move and the finger lifted straight after, before the content has shifted at all. The offset is then 0, which today always means closed, while a leftward velocity now opens the row fully.

Nothing changes for callers. The settlement screen builds the list's touch listener from a context, and the generated binding for the closing list uses this layout as its root view; neither relies on how a drag ends. No public method is altered in name or meaning. The class comment does need an update, since its description of the release would otherwise be wrong.

A test should send timed motion events through `dispatchTouchEvent` and check `isOpen()` afterwards. It should cover a short fast flick left on a closed row, a short fast flick right on an open one, and slow releases just under and just over half of the menu. A fast drag ended by `ACTION_CANCEL` should settle by position, as should a release that is mostly vertical. The event times have to be realistic, because the velocity comes from them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,12 +14,20 @@
 /**
  * A list row with a menu behind it: the first child is the content and fills the width, the
  * other children are menu items laid out to its right. Dragging the row to the left reveals the
- * menu; on release it snaps open if more than half of the menu shows, else closed. A tap on the
- * content of an open row closes it.
+ * menu. A quick flick opens or closes the row in the direction of the flick; on a slower release
+ * it snaps open if more than half of the menu shows, else closed. A tap on the content of an
+ * open row closes it.
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** The horizontal speed from which a release counts as a fling, in dp per second. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    /** {@link #FLING_VELOCITY_DP} in pixels per second. */
+    private final float mFlingVelocity;
+    /** Measures the running gesture, null between gestures. */
+    private VelocityTracker mVelocityTracker;
     /** How far the content is moved to the left, 0..menu width. */
     private int mOffset;
     private float mDownX;
@@ -33,6 +42,7 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -110,6 +120,35 @@
         super.onDetachedFromWindow();
         // A row that the list recycles comes back closed.
         mOffset = 0;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Every event of a gesture passes here once, whether a child or the row itself handles it,
+     * so this is where the speed is measured.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -172,7 +211,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    if (mOffset > getMenuWidth() / 2) {
+                    if (opensAfterDrag(ev)) {
                         open();
                     } else {
                         close();
@@ -188,6 +227,36 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Whether a drag that ends with this event leaves the row open: a fling decides by its
+     * direction, anything slower by whether more than half of the menu shows.
+     */
+    private boolean opensAfterDrag(MotionEvent ev) {
+        float velocity = getFlingVelocity(ev);
+        if (velocity != 0) {
+            return velocity < 0;
+        }
+        return mOffset > getMenuWidth() / 2;
+    }
+
+    /**
+     * The horizontal speed of a fling that ends with this event, in pixels per second and
+     * negative to the left, or 0 if the gesture is no horizontal fling.
+     */
+    private float getFlingVelocity(MotionEvent ev) {
+        // A cancelled gesture was not let go by the user, so its speed means nothing.
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        int pointerId = ev.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        boolean fling = Math.abs(velocityX) >= mFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return fling ? velocityX : 0;
     }
 
     private void cancelPress(MotionEvent ev) {
